Sharing a shopping list always exports every item, including those already checked off, so the recipient has to work out what still needs buying. Let callers ask for a share text with only the unchecked items and coupons. Existing callers must keep getting the full list.

getShareText sorts shoppingListItemModels by location and then walks the whole list. The first thing the loop looks at is whether item.type is COUPON, and nothing before that branch reads isChecked. Every checked item and checked coupon therefore goes on to be written, and the signature, which takes only a context and storeShareText, gives the caller no way to ask for less. Someone who sends the list to a person already at the store probably wants only what is left to buy.

I make this a parameter of getShareText, includeChecked, with a default of true. A property on the model beside showCoupons would also work, but it would be state that outlives one export, and the choice belongs to a single share. Calling deleteChecked first is not an option, because it replaces the model's list just to produce a text. The view model calls getShareText with two arguments, and the default keeps that call compiling with the full export. I add @JvmOverloads so that the two-argument form also remains for any Java caller.

The position of the test matters. It has to come before the COUPON branch, because that branch checks whether coupons is still empty in order to write its title. Skipping later could leave a title with nothing under it, and the same probably applies to the location headings for ordinary items. One test at the top of the loop covers both kinds of entry.

Take a checked Milk and an unchecked Bread. Today both pass through the loop body, and they still do when includeChecked is true. When it is false, Milk hits continue and only Bread is written. If the list holds a single checked coupon, today it enters the COUPON branch, while with false it never does, so no coupons title appears. A test should pin down both cases, a location whose items are all checked, and that the two-argument call gives the same text as passing true.

@@ -341,7 +341,17 @@
         return ss
     }
 
-    fun getShareText(context: Context, storeShareText: String): String {
+    /**
+     * Builds the plain-text export: non-coupon items grouped by location, then coupons, then
+     * notes. When includeChecked is false, checked items and checked coupons are left out, along
+     * with any heading that only they would need. They stay in shoppingListItemModels either way.
+     */
+    @JvmOverloads
+    fun getShareText(
+            context: Context,
+            storeShareText: String,
+            includeChecked: Boolean = true
+    ): String {
         // Grouping under one heading per location relies on this sort by location.
         Collections.sort(shoppingListItemModels) { item1, item2 -> compareLocation(item1, item2) }
         var items = StringBuilder()
@@ -352,6 +362,11 @@
         val UNASSIGNED = context.getString(R.string.sl_assign).uppercase(Locale.ROOT)
         val UNKNOWN = context.getString(R.string.sl_location_unknown)
         for (item in shoppingListItemModels) {
+            // Skipping here, before any title or location is written, means a group made only of
+            // checked items leaves no empty heading behind.
+            if (item.isChecked && !includeChecked) {
+                continue
+            }
             if (item.type == ShoppingListItemModel.Type.COUPON) {
                 // The coupons title is written once, before the first coupon line.
                 if (coupons.toString().isEmpty()) {
